The pinyin and number column on the left of the keyboard scrolls, but nothing on screen says so. Its scroll bar is switched off, so when the list is longer than the column the remaining syllables or symbols are simply out of view, and a user can easily take the visible part for the whole list. Please show at the column's upper and lower edge whether there is more in that direction, only while there is, in a colour that follows the keyboard theme. Scrolling, picking and the listed items should work as they do now.

The constructor puts the rows in a vertical column inside a ScrollView and then calls setVerticalScrollBarEnabled(false). From then on the view offers no sign of its own that it can move. If the rows happen to end exactly at the lower edge, a long list looks identical to a short one. For syllables that matters, because a choice the user never sees is a choice they probably assume the engine does not offer.

The simplest idea is to turn the scroll bar back on. I don't want that: somebody disabled it deliberately, the column is probably narrow, and a bar that fades shortly after appearing says little to a user who has not yet tried to scroll. ScrollView's built-in fading edge is the other cheap option. It needs only a couple of calls, but it dims the text of the last visible row, and on a keyboard a dimmed label reads as a disabled key. It also depends on there being text at the edge to fade.

I settle on two small arrows, one at the top and one at the bottom, each drawn only when the column can move that way. They are pure decoration painted over the content, so they take no space, add no child views and leave touch handling alone. Keeping them out of mColumn is important, since refreshStyles casts every child of that column to TextView; an arrow view among the rows would break that assumption and would scroll away with the list anyway.

The right hook is dispatchDraw, after the call to super, so the arrows land on top of the rows. The one trap there is the coordinate system: the canvas is already shifted by the scroll offset, so the top of the visible area is at getScrollY(), not at zero. Whether to draw is a question the platform already answers through canScrollVertically, with -1 for up and 1 for down. Using it saves me from redoing the arithmetic on child height and padding, and it keeps the arrows consistent with what the view itself thinks it can do.

Take a column 400 pixels high whose rows add up to 600, with a row text size of 40. Today the user sees 400 of those pixels at a time and no hint of the rest, at any scroll position. With an arrow height of 0.3 of the text size, that is 12 pixels, the position at scroll 0 gives no upper arrow and a lower one with its tip at 394 and its base at 382. Scrolled to 100, both appear: the upper tip is at 106 in content coordinates and the lower tip at 494, which are 6 pixels inside the two visible edges. At the end, scroll 200, only the upper one remains. If the rows add up to 400 or less, neither is drawn and the column looks as it does now.

Size and placement follow from the text size dimension, which keeps the arrows in proportion to the rows without a new resource. I put them at the right side instead of the middle, because the arrows sit over whatever row is at the edge and a centred arrow would be likelier to cover its label. A long syllable in a narrow column could still reach under an arrow, so I make the arrows partly transparent; how that looks on the smallest layout is worth checking on a device.

Colour has to follow the theme. refreshStyles already reapplies the key text colour to the existing rows, and KeyboardViewManager calls it on the list, so that is where the arrow paint gets its colour too. The order there matters: setColor replaces the alpha along with the colour, so the alpha has to be set afterwards. The constructor ends with refreshStyles, so the paint is ready before the first draw.

Redrawing needs some care. An actual scroll invalidates the view, so the arrows keep up with a finger. Refilling is different: scrollTo(0, 0) does nothing when the column is already at the top, and then only the inner column is sure to be redrawn. Going from a long list to a short one could leave a stale lower arrow behind. An explicit invalidate() at the end of fill covers that, and since drawing comes after layout in the same pass, the check sees the new height. refreshStyles asks for a redraw for the same reason, as a theme change need not involve any scrolling.

Nothing changes for callers. setPinyinMode, setNumberMode, refreshStyles and setLatinIME keep their signatures, and the arrows involve no new call that KeyboardViewManager would have to make. Each draw reuses one Path and one Paint, so scrolling allocates nothing extra.

A test should lay the view out at a fixed height and draw it to a bitmap. It should pin down a lower arrow only at the top of a long list, both in the middle, an upper one only at the end, and none when everything fits. Two further cases deserve their own check: a long list replaced by a short one while at the top must lose its arrow, and a theme change must recolour the arrows together with the rows.

@@ -1,6 +1,9 @@
 package com.soldera.ime.keyboard;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,9 +24,18 @@
  * In pinyin mode it lists the Chinese engine's syllable choices for the digits typed so far;
  * picking one selects it in the engine and LatinIME shows the new candidates. With no syllable
  * pending, and in number mode, it lists symbols that are typed as they are.
+ * As it has no scroll bar, small arrows at its upper and lower edge show where the list goes on.
  */
 public class PinyinList extends ScrollView {
+    /** Height of a scroll arrow relative to the text size of the rows; it is twice as wide. */
+    private static final float ARROW_HEIGHT_RATIO = 0.3f;
+    /** Lets a long syllable shine through an arrow that covers its end. */
+    private static final int ARROW_ALPHA = 0x99;
+
     private final LinearLayout mColumn;
+    private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mArrowPath = new Path();
+    private final float mArrowHeight;
     private LatinIME mLatinIME;
     private boolean mShowsSyllables;
 
@@ -33,6 +45,7 @@
         mColumn.setOrientation(LinearLayout.VERTICAL);
         addView(mColumn, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setVerticalScrollBarEnabled(false);
+        mArrowHeight = getResources().getDimension(R.dimen.pinyin_list_text_size) * ARROW_HEIGHT_RATIO;
         refreshStyles();
     }
 
@@ -56,10 +69,45 @@
     }
 
     public void refreshStyles() {
+        int textColor = KeyboardConfig.instance.getKeyTextColor();
         setBackground(KeyboardConfig.instance.getSelectedBackground());
+        // setColor also replaces the alpha, so the alpha comes second.
+        mArrowPaint.setColor(textColor);
+        mArrowPaint.setAlpha(ARROW_ALPHA);
+        invalidate();
         for (int i = 0; i < mColumn.getChildCount(); i++) {
-            ((TextView) mColumn.getChildAt(i)).setTextColor(KeyboardConfig.instance.getKeyTextColor());
+            ((TextView) mColumn.getChildAt(i)).setTextColor(textColor);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is shifted by the scroll offset, so the visible part starts at getScrollY().
+        float top = getScrollY();
+        float bottom = top + getHeight();
+        float margin = mArrowHeight / 2;
+        if (canScrollVertically(-1)) {
+            drawArrow(canvas, top + margin, top + margin + mArrowHeight);
+        }
+        if (canScrollVertically(1)) {
+            drawArrow(canvas, bottom - margin, bottom - margin - mArrowHeight);
+        }
+    }
+
+    /**
+     * Draws a scroll arrow at the right side, clear of the middle where the labels are centred.
+     * It points up if tipY is above baseY, and down otherwise.
+     */
+    private void drawArrow(Canvas canvas, float tipY, float baseY) {
+        float right = getScrollX() + getWidth() - mArrowHeight;
+        float left = right - 2 * mArrowHeight;
+        mArrowPath.rewind();
+        mArrowPath.moveTo(left, baseY);
+        mArrowPath.lineTo(right, baseY);
+        mArrowPath.lineTo((left + right) / 2, tipY);
+        mArrowPath.close();
+        canvas.drawPath(mArrowPath, mArrowPaint);
     }
 
     private void fill(List<String> items) {
@@ -76,6 +124,8 @@
             mColumn.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
         scrollTo(0, 0);
+        // scrollTo does nothing if the column is at the top already, but the arrows may change.
+        invalidate();
     }
 
     private void onItemClick(String item) {
